Item text loses formatting when it passes through our item helpers. A display name with an RGB colour comes back as the nearest of the sixteen named colours once it is written to a stack, so a name that is only read and put back changes its look. Lore is further behind: it can only be appended to, only as ready-made strings, and a line break ends up inside a single entry. Names should keep their exact colours, and lore should be readable, appendable and replaceable as components, with each line break starting a new, equally styled line.

Two kinds of item text go through this class, and they are treated differently. Names are exposed as adventure components: getDisplayName deserializes the string held by the meta and setDisplayName serializes a component back into it. Lore only has addLore, which takes a string with formatting codes already in it and appends it to the list. Both end up as section-sign strings in the ItemMeta, so the conversion between component and string decides what survives.

The colour loss comes from the serializer in use. LegacyComponentSerializer.legacySection() is the plain vanilla-style instance, and it is not set up to write hex colours. When it meets a colour that is not one of the named ones, it picks the nearest named one and writes that code. Reading is more generous, since the repeated x form that Bukkit uses for RGB is recognised on the way in. That makes the fault one-sided: the getter yields the right component and the setter flattens it.

A concrete case: the meta holds the name §x§f§f§5§5§3§3Ruby. getDisplayName gives a component with the text Ruby and the colour #ff5533. Passing that same component to setDisplayName today writes a two-character colour code before Ruby, most likely §c, and the original shade is gone. With a serializer that writes hex in the x form, the string that goes back is §x§f§f§5§5§3§3Ruby again. A name such as §cRuby comes out as §cRuby under both, because red is a named colour.

This matters in practice because one caller does exactly that round trip: it reads the display name, replaces the stack and then sets the name again. Nobody there means to alter the colour, yet an RGB name is altered. Fixing the setter's serializer cures that caller without it having to know anything about colours, and the signatures of both name methods can stay as they are.

I want one serializer for the whole class, built once and held in a constant, with the section character, hex colours on, and the repeated x format chosen. The format choice is important. With hex colours alone the builder would write the section sign followed by # and six digits, which Bukkit's string setters do not understand as a colour. The x form is what they parse. The getter could keep the old instance and still work, but two serializers for the same strings invite them to drift apart, so it moves as well.

An alternative is to skip strings and use the component methods that some server builds offer on ItemMeta. They would preserve more than colour, for instance hover events or translatable text. I leave them alone because this class speaks to the meta only through the string methods, and I would be tying it to a server flavour it does not require today. Text that has no legacy form is therefore still lost, and I accept that limit.

For lore, I add the component counterpart of what names already have: reading, appending and replacing. getLore returns a list of components and is empty when the meta has no lore, so a caller can loop over it without a special case. setLore replaces everything. Given an empty list it hands null to the meta, which Bukkit documents as removing the lore, rather than relying on how a particular version treats an empty list. The component form of addLore serializes and passes the result on to the string form, so there is a single place that appends.

Line breaks need their own treatment. A component can easily contain one, and today's lore.add(line) puts whatever it receives into a single entry, break included. The client draws each entry as one row, so the break never acts as one. Splitting belongs in the shared path, which means the string form of addLore splits too. That is a visible difference for anyone passing a string with a break, and the wanted one. A string without a break still adds exactly one entry with the same content.

A naive split would lose styling, since formatting codes do not carry from one lore entry to the next. Take red text reading Slain by, a break, then a wolf. It serializes to §cSlain by, the break, and a wolf with no code of its own. Today that is one entry. A bare split would give a second entry in the default lore colour. So I track the formatting in force at the end of each line and put it in front of the next, giving §cSlain by and §ca wolf.

The tracking follows the legacy rules: a colour code replaces everything before it, a style code from k to o adds to what is there, and r clears it. An RGB colour is seven codes that act as one, so it has to be matched as a unit, ahead of the single codes. Otherwise its last digit alone would be taken for the colour. ChatColor.getLastColors does something close, but its handling of the x form probably depends on the server version, and a small regular expression in this class removes that doubt.

Some edges around the split: it must keep trailing empty parts, because a blank lore row is a normal way to space out a description and an empty string has to add one row as it does now. Calling split with a limit of -1 does both. A blank row after coloured text will hold only the carried code, which draws as nothing. Display names are not split, since a name is one row by nature.

Existing callers keep compiling. The new addLore overload differs in its second parameter's type, and the caller that appends to a death map passes a ChatColor followed by a player's name, which is plainly a String and resolves as before. That name holds no line break, so it yields the same single entry. The one thing worth checking is the oldest server version supported, since the x form is only understood from 1.16 on. RGB names can hardly exist below that anyway.

Tests should pin the round trip first: set a name coloured #ff5533, read it, write it back, and expect the same colour, with a named colour beside it to show that nothing moves there. For lore I would check that a plain string adds one entry after existing ones, that an empty string adds a blank one, and that a break after red, after RGB plus bold, and after a reset carries the right prefix. Last, setLore with an empty list should leave hasLore false and getLore empty.

@@ -3,6 +3,8 @@
 import ia.nms.nbt.NItem;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -22,6 +24,20 @@
  */
 public class EventUtils {
     /**
+     * Reads and writes item text. RGB colours are written in the repeated x form Bukkit understands.
+     */
+    private static final LegacyComponentSerializer ITEM_TEXT = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.SECTION_CHAR)
+            .hexColors()
+            .useUnusualXRepeatedCharacterHexFormat()
+            .build();
+
+    /**
+     * One formatting code; an RGB colour counts as a single code.
+     */
+    private static final Pattern FORMAT_CODE = Pattern.compile("(?i)\u00A7x(?:\u00A7[0-9a-f]){6}|\u00A7[0-9a-fk-or]");
+
+    /**
      * Puts the stack in the player's inventory; what does not fit drops at the player's feet.
      */
     public static void giveItem(Player player, ItemStack item) {
@@ -41,10 +57,17 @@
         stack.setAmount(stack.getAmount() - 1);
     }
 
+    public static void addLore(ItemStack stack, Component line) {
+        addLore(stack, ITEM_TEXT.serialize(line));
+    }
+
+    /**
+     * Adds to the end of the lore. A line break starts a new line in the same colour and style.
+     */
     public static void addLore(ItemStack stack, String line) {
         ItemMeta meta = stack.getItemMeta();
         List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-        lore.add(line);
+        lore.addAll(splitLines(line));
         meta.setLore(lore);
         stack.setItemMeta(meta);
     }
@@ -77,12 +100,39 @@
     }
 
     public static Component getDisplayName(ItemStack item) {
-        return LegacyComponentSerializer.legacySection().deserialize(item.getItemMeta().getDisplayName());
+        return ITEM_TEXT.deserialize(item.getItemMeta().getDisplayName());
     }
 
     public static void setDisplayName(ItemStack item, Component name) {
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(LegacyComponentSerializer.legacySection().serialize(name));
+        meta.setDisplayName(ITEM_TEXT.serialize(name));
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * The lore line by line; empty for a stack without lore.
+     */
+    public static List<Component> getLore(ItemStack item) {
+        List<Component> lines = new ArrayList<>();
+        ItemMeta meta = item.getItemMeta();
+        if (meta.hasLore()) {
+            for (String line : meta.getLore()) {
+                lines.add(ITEM_TEXT.deserialize(line));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the whole lore, splitting at line breaks; an empty list removes it.
+     */
+    public static void setLore(ItemStack item, List<Component> lines) {
+        List<String> lore = new ArrayList<>();
+        for (Component line : lines) {
+            lore.addAll(splitLines(ITEM_TEXT.serialize(line)));
+        }
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(lore.isEmpty() ? null : lore);
         item.setItemMeta(meta);
     }
 
@@ -116,4 +166,38 @@
     public static boolean hasSilkTouch(ItemStack item) {
         return !isEmpty(item) && item.getEnchantmentLevel(Enchantment.SILK_TOUCH) > 0;
     }
+
+    /**
+     * Formatting does not carry over between lore lines, so each line repeats what was in force at
+     * the end of the one before.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        String format = "";
+        for (String part : text.split("\n", -1)) {
+            String line = format + part;
+            lines.add(line);
+            format = getFormatAtEnd(line);
+        }
+        return lines;
+    }
+
+    /**
+     * A colour replaces all formatting before it, a style adds to it and a reset clears it.
+     */
+    private static String getFormatAtEnd(String line) {
+        String format = "";
+        Matcher codes = FORMAT_CODE.matcher(line);
+        while (codes.find()) {
+            char code = Character.toLowerCase(codes.group().charAt(1));
+            if (code == 'r') {
+                format = "";
+            } else if (code >= 'k' && code <= 'o') {
+                format += codes.group();
+            } else {
+                format = codes.group();
+            }
+        }
+        return format;
+    }
 }
